On a normal launch the splash screen always holds the user for the full fixed delay, even when the settings have already loaded and there is nothing left to wait for. Returning users have no way to get past the image sooner. A tap on the splash image should end the wait right away and open the main screen as soon as the settings are ready. It must never open the main screen twice. Launches from a link or a scratch notification don't show the image and should behave as they do now.

On a normal launch, with no data URI and no "scratch" extra, `setup()` makes the image visible and posts an anonymous runnable 1500 ms later on a new `Handler`. It also starts `Setting.loadSetting` with `mOnSettingLoadedListener`. The runnable sets `mSplashWaitDone`, the listener sets `mLoadingDone`, and both call `checkComplete`. Whichever comes second calls `startMain`. So the splash always lasts at least `SplashTime`, and the user can do nothing about it. When the settings come back in a few hundred milliseconds, most of that wait is spent staring at an image.

The feature is a tap on `mImageView` that satisfies the delay half of the join. It should not satisfy the loading half. The settings listener stores `setting` and `designSetting` on the application before anything moves on, and `MainActivity` probably depends on those being present. A tap therefore sets `mSplashWaitDone` and calls `checkComplete`. If loading has finished, the app moves on at once. If not, the settings listener finishes the job when it arrives, exactly as it does today.

This creates a problem the present code never had. Today each flag is set exactly once by exactly one source, so `startMain` can only run once. With a tap there are two sources for `mSplashWaitDone`. Suppose the user taps at 200 ms and the settings arrive at 300 ms. `startMain` runs at 300 ms. Then the still-pending runnable fires at 1500 ms, sees both flags true, and would start `MainActivity` a second time. A second tap before `finish()` takes effect would do the same.

I handle this in two ways. First, I keep the `Handler` and the runnable in fields so the tap can `removeCallbacks` the pending wait. Second, I add a `mMainStarted` flag that makes `startMain` run only once. The flag is the real safety net, because it also covers double taps. Cancelling the runnable just avoids a pointless `checkComplete` call after the activity is finishing. The `Handler` is still created inside `setup()` on the main thread, as it is now, so the existing comment about the thread stays true. `mMainStarted` is reset in `onCreate` next to the other flags.

I considered disabling the listener after the first tap instead of adding a started flag. That would not cover the case where the runnable and the settings listener race after a tap, which is the case that actually matters.

The direct-launch path returns from `setup()` before the handler is posted. It hides the image and never reaches `checkComplete`. I set the click listener only on the normal path, after the post, so scratch and URI launches are untouched. `mOnLoadedStartWithSchemeListener` starts its own intent and does not go through `startMain`, so the guard does not affect it.

Concrete timings show the change. Settings load at 300 ms and the user taps at 500 ms: today `MainActivity` starts at 1500 ms, afterwards at 500 ms. Settings load at 2000 ms and the user taps at 500 ms: both today and afterwards it starts at 2000 ms. With no tap at all, the behaviour is exactly as before.

Several comments become wrong and need updating: the class header about the two-way join, the `SplashTime` comment promising at least 1.5 s, the flag comment saying each flag has one setter, and the `checkComplete` comment about "both" completion paths.

A Robolectric test can drive the splash as the existing ones do, grant the permissions through `onRequestPermissionsResult`, let the settings load, and click the image before advancing the main looper. It should assert that exactly one `MainActivity` intent was started. After advancing the looper past 1500 ms, it should assert that no second intent appears. Another test should tap before the settings load and check that nothing starts until they do.

@@ -2,7 +2,8 @@
  * Shows a splash image, asks for location and notification permissions, loads the app settings
  * into the application object, and then hands over to MainActivity. With no deep-link URI and no
  * "scratch" extra, the hand-over waits for two things: a fixed delay and the settings load. Each
- * sets its own flag and calls checkComplete, so whichever finishes last starts MainActivity. With
+ * sets its own flag and calls checkComplete, so whichever finishes last starts MainActivity. A tap
+ * on the splash image ends the delay early but still waits for the settings load. With
  * a URI or the extra, the delay is skipped and a separate listener turns the launch data into
  * SchemeParams before starting MainActivity. setup() runs from onCreate when location is already
  * granted, and otherwise from the permission result.
@@ -41,16 +42,24 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * Delay in milliseconds before the normal launch may leave the splash, so the image shows for
-     * at least 1.5 s even when the settings load faster.
+     * at least 1.5 s even when the settings load faster, unless the user taps it to skip the wait.
      */
     private static final int SplashTime = 1500;
 
     /**
-     * These two flags are the join condition for checkComplete. Each is set true once, by the
-     * delay runnable or by the settings listener, and neither is ever reset.
+     * These two flags are the join condition for checkComplete. mSplashWaitDone is set true by the
+     * delay runnable or by a tap on the splash image, mLoadingDone by the settings listener, and
+     * neither is ever reset.
      */
     private boolean mSplashWaitDone;
     private boolean mLoadingDone;
+    /**
+     * Set once startMain has run, so a late delay runnable or a second tap cannot start
+     * MainActivity again.
+     */
+    private boolean mMainStarted;
+    private Handler mSplashHandler;
+    private Runnable mSplashWaitRunnable;
     private Uri mSchemeUri;
     /**
      * -1 means no scratch launch. setup() reads the extra only when no URI came with the intent,
@@ -66,6 +75,7 @@
 
         mSplashWaitDone = false;
         mLoadingDone = false;
+        mMainStarted = false;
         mSchemeUri = null;
         mScratchBranchID = -1;
         mBeaconID = null;
@@ -156,14 +166,27 @@
 
         mImageView.setVisibility(View.VISIBLE);
         // The Handler is created on the main thread here, so the runnable sets mSplashWaitDone on
-        // that thread after SplashTime ms.
-        new Handler().postDelayed(new Runnable() {
+        // that thread after SplashTime ms. Both are kept so a tap can cancel the pending wait.
+        mSplashHandler = new Handler();
+        mSplashWaitRunnable = new Runnable() {
             @Override
             public void run() {
                 mSplashWaitDone = true;
                 checkComplete();
             }
-        }, SplashTime);
+        };
+        mSplashHandler.postDelayed(mSplashWaitRunnable, SplashTime);
+
+        // Tapping the splash image ends the delay early. The settings load is still awaited, since
+        // MainActivity probably relies on the settings stored on the application.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSplashHandler.removeCallbacks(mSplashWaitRunnable);
+                mSplashWaitDone = true;
+                checkComplete();
+            }
+        });
 
         // Settings読み込み
         Setting.loadSetting(this, mOnSettingLoadedListener);
@@ -282,8 +305,8 @@
     };
 
     /**
-     * Called from both completion paths, so the flag that is set second is the one that triggers
-     * startMain.
+     * Called from every completion path (delay, tap and settings load), so the flag that is set
+     * second is the one that triggers startMain.
      */
     private void checkComplete(){
         if(mSplashWaitDone && mLoadingDone){
@@ -295,6 +318,10 @@
      * Starts MainActivity and finishes the splash, so Back from MainActivity does not return here.
      */
     private void startMain(){
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
